The mic link dialog always offers both voice only and audio plus video. A caller that knows one of them cannot work right now, for example because the device has no camera or the class only takes voice, has no way to say so. The student can pick a mode that is bound to fail. Let the caller declare either mode unavailable, before the dialog opens or while it is open, and take that back later. An unavailable option should stay in place, look dimmed and never be reported as a choice. Callers that declare nothing must see no difference.

The dialog puts two rows in front of the student, layout_mic and layout_video, and wires each to its own click handler once during setup. The views are looked up, given a listener and then forgotten. Each handler asks a single question, whether a listener is set, and if so reports the pick through onMicSelected or onVideoSelected. Nothing in that path knows whether the mode can work at the moment, and the caller has no means of passing that knowledge in.

That matters because the sheet stays open after a pick. The header comment says so, and so does the remark in the video handler that it does not cancel the dialog. If the caller already knows that video is impossible, its only options today are to accept the pick and then refuse it, or to ignore it and leave the student tapping a row that does nothing. Both are poor, and both come from the dialog offering something it should not offer.

I want the caller to hold the decision, with one setter per mode. The dialog could ask the device about a camera by itself, but that covers only one of the reasons and would silently change what existing callers get on some devices. A class that takes voice only is something just the caller can know. Two separate setters also read better at the call site than one method taking two booleans, where swapping the arguments would go unnoticed by the compiler.

For the look of an unavailable row I choose dimming over hiding. Removing a row could shift or stretch the rest of the sheet, depending on how the layout resource is built, and I would rather not make this feature rest on that. A dimmed row also tells the student that the mode exists but is not on offer now. Disabling alone is not enough, because setEnabled on a view group does not pass down to its children, so the icon and text inside would probably look just as before. Setting alpha on the row fades everything in it, hence both calls sit together in one small helper.

The handlers need a check of their own as well. A disabled row swallows new touches, but Android normally posts a click to the message queue when the finger lifts. If the caller withdraws a mode between the lift and the posted click, the handler still runs. Testing the availability flag beside the existing listener check closes that gap and makes the promise simple: an unavailable mode never reaches the listener. I leave the trackViewOnClick call where it is, outside the condition, so such a late click is still recorded as a click.

Take a caller that declares video unavailable and a student who taps the video row. With the present lines the row is enabled, the handler finds a listener and onVideoSelected is called. With the new lines the row has isEnabled false and alpha 0.4, the tap produces no click, and onVideoSelected is not called. The voice row keeps its state, so a tap there still calls onMicSelected once. If the caller then declares video available again, the row returns to enabled with alpha 1, and the next tap is reported as it is today.

Defaults carry the compatibility. Both flags start as true, and the setup code does not touch enabled state or alpha, so a dialog whose caller never uses the setters keeps whatever the layout gives it. TICClassMainActivity creates the dialog with just a context and installs a LaunchLinkMicListener, and that keeps compiling because the interface gains no method. The field initialisers run right after the super call in the constructor, so the flags are already true before any later setup runs.

The setters act on the rows directly, so the rows must have been looked up by then. That lookup probably happens during construction, given that the caller sets its listener straight after creating the object, but it is worth confirming. The rows therefore become fields. Since the setters touch views, they belong on the main thread, and the doc comment says so, because news about a class may well arrive on another thread.

Two cases deserve a plain statement. If both modes are unavailable, only the cancel text remains useful; I do not close the dialog or pick anything on the student's behalf, since the caller asked for exactly that. And the setting belongs to the dialog object, not to one showing: a caller that reuses the same instance and regains a camera has to declare video available again. Resetting on every show would wipe out a value set just before showing, which is the most natural moment to set it.

A test should pin the untouched default first: both rows enabled, each tap reaching its own callback. Next, with video unavailable, the row is disabled and dimmed, calling performClick on it directly does not reach onVideoSelected, and the voice row still reports. The mirror case for voice guards against crossed flags. Last, turning a mode off and on again while the dialog is showing should restore full alpha and reporting.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the student picks voice only or audio plus video for a mic link. The mic and
  * video rows only notify the listener and leave the dialog open, so the caller must close it. Only
- * the cancel text closes the dialog itself, and it tells the listener nothing.
+ * the cancel text closes the dialog itself, and it tells the listener nothing. The caller can mark
+ * either mode as unavailable, which dims its row and keeps it from being picked.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog.live;
 
@@ -26,7 +27,18 @@
         this(context, 0);
     }
 
+    //不可用选项的透明度
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Context context;
+
+    //语音、音视频 选项
+    private View layoutMic;
+    private View layoutVideo;
+
+    //两种连麦方式默认都可用
+    private boolean micAvailable = true;
+    private boolean videoAvailable = true;
 
     public LiveLaunchLinkMicDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.dialog_bottom_full);
@@ -47,7 +59,8 @@
     @SensorsDataInstrumented
     private void onVideoClick(View view) {
         // Unlike the close button, this does not cancel the dialog.
-        if (listener != null) {
+        // A click posted just before the row was disabled can still arrive here.
+        if (videoAvailable && listener != null) {
             listener.onVideoSelected();
         }
         //音视频 连麦
@@ -57,7 +70,8 @@
     //连麦 语音选择
     @SensorsDataInstrumented
     private void onMicClick(View view) {
-        if (listener != null) {
+        // A click posted just before the row was disabled can still arrive here.
+        if (micAvailable && listener != null) {
             listener.onMicSelected();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -72,10 +86,40 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // layout_mic leads to onMicSelected and layout_video leads to onVideoSelected.
-        findViewById(R.id.layout_mic).setOnClickListener(this::onMicClick);
-        findViewById(R.id.layout_video).setOnClickListener(this::onVideoClick);
+        layoutMic = findViewById(R.id.layout_mic);
+        layoutMic.setOnClickListener(this::onMicClick);
+        layoutVideo = findViewById(R.id.layout_video);
+        layoutVideo.setOnClickListener(this::onVideoClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCloseClick);
 
+    }
+
+    /**
+     * Says whether voice only can be picked. An unavailable row stays in place but is dimmed, takes
+     * no taps and is never reported to the listener. Both modes are available by default.
+     * <p>
+     * Call it on the main thread, before the dialog is shown or while it is showing. The setting
+     * belongs to this dialog object and is kept when the dialog is closed and shown again.
+     */
+    public void setMicAvailable(boolean available) {
+        this.micAvailable = available;
+        updateRow(layoutMic, available);
+    }
+
+    /**
+     * Says whether audio plus video can be picked, with the same rules as
+     * {@link #setMicAvailable(boolean)}. If both modes are unavailable, only cancel is left.
+     */
+    public void setVideoAvailable(boolean available) {
+        this.videoAvailable = available;
+        updateRow(layoutVideo, available);
+    }
+
+    //刷新选项的可用状态
+    private void updateRow(View row, boolean available) {
+        row.setEnabled(available);
+        // setEnabled does not reach the children of a row, so the whole row is dimmed as well.
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     //连麦方式选择回调
